The custom rent range in the rent popup takes bad input and applies half of it. If a renter types a minimum and leaves the maximum blank, a warning appears, but the popup still closes, the typed numbers are lost, and the inverted range is later sent on confirm. Negative rents are accepted, and a number with stray spaces is rejected. A loaded subscription with a custom range also opens with the no-limit row highlighted beside its numbers. Only a sensible range should ever be applied or submitted. A refused entry should leave the popup open so the renter can correct it.

The rent popup's confirm handler starts by dismissing the popup and setting rentPopWindow to null, before it looks at what was typed. Only after that does it parse the two EditText fields, with blank counting as 0. A NumberFormatException, or a value above Integer.MAX_VALUE/100, gives the "请输入正确的租金" toast and an early return. Otherwise the handler writes min and max into minRent and maxRent. Last, it compares maxRent with minRent, and a maximum below the minimum only gets the "要在前面框框里填写最小值哦~" toast.

That order causes the weakness. The inversion check runs after the mirror fields have already been overwritten, so a refused range is only half refused. subscriptionInfo and the visible rent label keep the old choice, but minRent and maxRent hold the bad pair. The confirm button sends exactly those two fields to the presenter. Take a minimum of "3000" with the maximum left blank. Today min is 3000 and max is 0, both are assigned, the toast shows, and the popup is already gone. A later tap on confirm sends maxRent 0 and minRent 3000, even though the screen still shows the previous range. The renter has also lost the typed numbers, because the popup closed before validation.

Negative numbers are a second gap. Integer.valueOf happily parses "-500". That passes the upper-bound test, and if the maximum is, say, "3000", the range passes the inversion test too. So today minRent becomes -500 and subscriptionInfo gets -50000 as its minimum. Nothing in the handler refuses a negative rent. On the other side, a value with a trailing space such as "3000 " throws NumberFormatException and is refused, although its meaning is obvious.

I want every check to run before anything is dismissed or written. To keep the handler readable, I am pulling the reading of one field into a small private method next to the popup builders. It takes the EditText, trims its text, returns 0 for blank, and returns -1 for text that does not parse, for a negative value, or for a value above Integer.MAX_VALUE/100. A valid rent is never negative, so -1 can serve as the refusal marker without an extra wrapper type. The existing remark about 21474836 being the largest value whose product with 100 still fits in an int moves into that method, next to the test it explains.

In the handler, a -1 from either field gives the same "请输入正确的租金" toast and a return, as a parse failure does today. Then the inversion test runs on the local min and max rather than on the mirror fields, and keeps its existing toast. Dismissing the popup and assigning minRent and maxRent both move inside the else branch. They now happen only for a range that passed every check. The rest of that branch (scaling into subscriptionInfo, clearing the adapter highlight, setting the label) stays as it is and reads the freshly assigned fields.

I considered keeping the popup-closing behaviour and only moving the assignment. But then a refused entry would still throw away what the renter typed, and they would have to reopen the popup and type everything again just to fix one field. The popup is full screen and focusable, and a toast appears above it. Leaving it open on refusal is the friendlier choice, and it makes "refused" mean one thing: nothing changed anywhere. Tapping outside the content still closes the popup through the root touch listener, so there is still a way out.

I also considered treating a blank maximum with a set minimum as "no upper limit". The preset list does express an open top, as "10000元以上" with a max of 999999. Doing that would invent a new meaning for blank input and a new label. Refusing the inversion, as the current message already intends, is the narrower fix, and it matches the toast the code already has.

The comments have to follow. The block above the parsing currently says a refused number "leaves minRent and maxRent as they were". With the new order that becomes true of every refusal, so the comment says so and adds that the popup stays open. The comment before the inversion test says the popup "is already closed", which will be false, so it changes to say that only a valid range closes the popup. The field comment on maxRent and minRent gains a sentence: the popup writes them only as a valid range.

Bad ranges that already exist still need handling. Because of the current ordering, a subscription may well have been saved with a minimum and a zero maximum. When such a subscription is opened for editing, its stored bounds probably land in minRent and maxRent as an inverted pair. The confirm button would resend them untouched. So the confirm case gets a guard before the add/modify split: if maxRent is below minRent it shows "请输入正确的租金" and breaks out of the switch without calling the presenter. Zero and zero, the no-limit case, passes, and so does every preset range. A fresh subscription starts with both fields at their defaults and is unaffected.

The popup's prefill has a related edge. When the stored range matches no preset, the else branch fills the two fields with the custom values but does not touch the adapter selection. The adapter's selection starts at 0, so the first time a loaded custom range is shown, the "不限" row is highlighted right beside numbers that are not unlimited. An inverted range loaded this way would look even more misleading. Calling setSelected(-1) in that branch means no preset row is highlighted beside custom numbers, the same state the confirm handler already produces after a custom range. The comment above the preset chain says the highlight "is left as it was", so it is updated too.

Under the new lines, the first example goes like this. A minimum of "3000" with a blank maximum reads as 3000 and 0. The inversion test refuses it, the toast shows, the popup stays open with "3000" still in its field, and minRent and maxRent keep their previous values, 0 and 0 for a new subscription. A minimum of "-500" with a maximum of "3000" now reads as -1 for the minimum, so "请输入正确的租金" appears and nothing is stored. Before, -50000 went into subscriptionInfo. A minimum of " 2500" with a maximum of "4000" is now accepted as 2500 to 4000, where today it is refused.

Some things do not change. Both fields blank still give 0 and 0 and the "不限" label. Picking a preset row still closes the popup and applies that row. An entry of 30000000 is still refused with the same toast. The presenter still receives whole units, and nothing changes in the values it is sent for any range accepted today, except that negative and inverted ranges no longer reach it.

A test should cover these points. A refused confirm, for a parse failure, a negative value, an oversized value or an inversion, leaves the popup showing and leaves minRent, maxRent and subscriptionInfo unchanged. A valid custom range closes the popup and stores the scaled values. Padded input is trimmed. Confirm with an inverted loaded range shows the toast and makes no presenter call. Opening the popup for a loaded custom range highlights no row.

@@ -96,7 +96,9 @@
      */
     private long subscriptionId;
     /**
-     * Whole-unit rent bounds; 0 and 0 together mean no rent limit.
+     * Whole-unit rent bounds; 0 and 0 together mean no rent limit. The rent popup only writes
+     * them as a range that is not negative and whose maximum is not below its minimum; a loaded
+     * subscription may still bring an inverted range, which the confirm button refuses to send.
      */
     private int maxRent;
     private int minRent;
@@ -295,6 +297,13 @@
                                   "keyword-->"+keyword+
                                   "keywordId-->"+keywordId);
 
+                // A range whose maximum is below its minimum, which a loaded subscription can
+                // still carry, is not sent; the rent row has to be set to a valid range first.
+                if (maxRent<minRent) {
+                    showToast("请输入正确的租金");
+                    break;
+                }
+
                 // subscriptionId is nonzero only for a loaded subscription, so new ones take the
                 // add path. Rent is sent in whole units, not in the scaled form kept in
                 // subscriptionInfo.
@@ -453,7 +462,8 @@
         if (subscriptionInfo!=null) {
             // Stored values are scaled, so each preset is matched after dividing by 100; e.g.
             // 500000 and 700000 give 5000 and 7000, which highlights row 5. With no match, the
-            // custom values fill the two fields and the highlight is left as it was.
+            // custom values fill the two fields and no preset row is highlighted, so neither the
+            // default no-limit highlight nor one left from an earlier opening sits beside them.
             if (subscriptionInfo.getMinRent()==0&&subscriptionInfo.getMaxRent()==0) {
                 rentAdapter.setSelected(0);
             }else if (subscriptionInfo.getMinRent()==0&&subscriptionInfo.getMaxRent()/100==1999) {
@@ -471,6 +481,7 @@
             }else if (subscriptionInfo.getMinRent()/100==10001&&subscriptionInfo.getMaxRent()/100==999999) {
                 rentAdapter.setSelected(7);
             }else{
+                rentAdapter.setSelected(-1);
                 et_rent_min.setText(subscriptionInfo.getMinRent()/100+"");
                 et_rent_max.setText(subscriptionInfo.getMaxRent()/100+"");
             }
@@ -504,44 +515,31 @@
         tv_price_cfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rentPopWindow != null) {
-                    if (rentPopWindow.isShowing()) {
-                        rentPopWindow.dismiss();
-                        rentPopWindow = null;
-                    }
-                }
-
-                // Empty fields count as 0, so leaving both blank means unlimited. A number that
-                // does not fit, even scaled by 100, is refused and leaves minRent and maxRent as
-                // they were, since they are sent as they are.
-                int min, max;
-                try {
-                    if(!TextUtils.isEmpty(et_rent_min.getText().toString()))
-                        min=Integer.valueOf(et_rent_min.getText().toString());
-                    else
-                        min=0;
-                    if(!TextUtils.isEmpty(et_rent_max.getText().toString()))
-                        max=Integer.valueOf(et_rent_max.getText().toString());
-                    else
-                        max=0;
-                } catch (NumberFormatException e) {
+                // Empty fields count as 0, so leaving both blank means unlimited. Text that is not
+                // a number, a negative number or one that does not fit, even scaled by 100, is
+                // refused. Every refusal keeps the popup open with what was typed and leaves
+                // minRent and maxRent as they were, since they are sent as they are.
+                int min = readRentField(et_rent_min);
+                int max = readRentField(et_rent_max);
+                if (min < 0 || max < 0) {
                     showToast("请输入正确的租金");
                     return;
                 }
-                // Integer.MAX_VALUE/100 is 21474836, the largest value whose product with 100
-                // still fits in an int; an entry of 30000000 stops here.
-                if (min>Integer.MAX_VALUE/100||max>Integer.MAX_VALUE/100){
-                    showToast("请输入正确的租金");
-                    return;
-                }
-                minRent=min;
-                maxRent=max;
-
-                // A maximum below the minimum gets a toast, leaves subscriptionInfo unchanged, and
-                // the popup is already closed.
-                if (maxRent<minRent){
+
+                // A maximum below the minimum, including a minimum typed with the maximum left
+                // blank, gets a toast and is refused the same way; only a valid range closes the
+                // popup and reaches minRent, maxRent and subscriptionInfo.
+                if (max<min){
                     showToast("要在前面框框里填写最小值哦~");
                 }else{
+                    if (rentPopWindow != null) {
+                        if (rentPopWindow.isShowing()) {
+                            rentPopWindow.dismiss();
+                            rentPopWindow = null;
+                        }
+                    }
+                    minRent=min;
+                    maxRent=max;
                     subscriptionInfo.setMinRent(minRent*100);
                     subscriptionInfo.setMaxRent(maxRent*100);
                     // -1 matches no position, so no preset row is highlighted after a custom
@@ -557,6 +555,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole-unit rent from one of the popup fields, ignoring surrounding spaces. Blank
+     * counts as 0; text that is not a number, a negative number or one too large to scale by 100
+     * gives -1, which no valid rent can be.
+     */
+    private int readRentField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Integer.MAX_VALUE/100 is 21474836, the largest value whose product with 100 still
+        // fits in an int; an entry of 30000000 is refused here.
+        if (value < 0 || value > Integer.MAX_VALUE / 100)
+            return -1;
+        return value;
     }
 
     /**
